The floating reward readout keeps ticking after it has finished. Once the rewards are credited and the readout is hidden, its 20 ms timer task goes on running for the rest of the game. It keeps lowering alpha into negative values and lifting fy without limit. A busy level can show many of these readouts, so they pile up on the shared timer and do nothing useful. The readout should stop itself the moment it credits gold, blood bags and bullets. The credit must still happen exactly once, at the same point, with the same amounts and the same pause behaviour.

Today the whole life of a reward readout sits inside one anonymous TimerTask built in freamPlus. On every run that is not paused, it increments fi and decrements alpha. Every fourth tick it resets fi and adds 2 to fy. When fy equals 70 it clears alive and writes the rewards into GameData: gold is parsed from getmGold and written back with setmGlod, blood bags are added through setmBloodBag, and bullets go into the ammo slot of getWeaponID before setAmunition. The task is scheduled with timer.schedule(tas, 0, 20), and nothing ever cancels it.

That is the weakness. Clearing alive only stops paint from drawing. The task itself keeps firing every 20 ms forever. The readout is built from the feature manager whenever a reward drops, so every reward a player collects leaves behind a task that never ends. The timer is inherited from Features and is probably shared by all features, so these dead tasks pile up in that timer's queue and each of them still wakes every 20 ms.

The existing comment explains that the credit runs only once because the test is an equality and fy moves past 70 on later ticks. That is true, but it makes a correctness guarantee depend on the animation running on uselessly. Compare the present lines on tick 140 and after. On tick 140, fi hits 4, fy becomes 70 and alpha is 115, so the credit runs and alive turns false. Tick 141 makes fi 1 and alpha 114. Tick 144 makes fy 72, the equality fails, and nothing is credited. The ticks continue from there. By tick 256 alpha is -1, and it keeps falling. If paint were ever reached again, a negative alpha would be handed to Paint.setAlpha. It is not reached only because alive is false.

The change I want is narrow. Once the readout has credited its rewards, the task cancels itself. Everything before that point stays tick for tick the same. With the new lines, tick 140 gives fy 70 and alpha 115, clears alive, credits the same amounts in the same order, and then calls cancel() on the TimerTask from inside run. There is no tick 141. The fields stay at fy 70 and alpha 115, while the last state the readout drew in was fy 68 and alpha 116, since alive is cleared on the same tick fy reaches 70.

I considered cancelling the timer instead of the task, but timer is not owned by this class and very likely drives other features too. Cancelling it would kill every animation in the scene. TimerTask.cancel() is the right scope. Called from within run, it guarantees the current execution finishes and no further one starts. That is the guarantee I need for the credit to run once.

I also considered keeping the body inline and only adding a cancel() after the credit block. That would work, but the run method already nests three if blocks deep. The per-tick logic and the crediting are two distinct jobs. So I am splitting the body into a method that advances one tick and reports whether the readout has finished, and a method that only writes the rewards into GameData. The anonymous task then has one job: skip paused ticks, advance, and cancel when told the animation is over.

For the tick method I am using the name advance rather than something like step or tick. Features is a parent class, and a shared name there could clash with a signature of its own. TimerTask has no advance either, so calls inside run resolve cleanly. Inside the anonymous class, cancel() resolves to TimerTask's own cancel, which is what I want.

The magic numbers get names, because the header and the inline comment both reason about them. TICK_MS is 20, TICKS_PER_LIFT is 4, LIFT_STEP is 2 and END_FY is 70. They are package-level static finals next to the other fields, so nothing outside has to change. fy stays a float. Adding 2.0f thirty-five times is exact, so reaching 70 is still exact.

The end test becomes fy < END_FY returning false rather than an equality. Since the task is cancelled the same tick fy reaches 70, the two forms behave identically. The inequality no longer relies on fy overshooting to stop a second credit. The comment next to it has to change to say the credit runs once because the task is cancelled, not because of the equality. The file header also says the task clears alive and credits the rewards, and it now needs to add that the task then cancels itself.

Pausing keeps its meaning. The present code skips the whole tick body when MainView.v.pause is set. The new run checks the same flag before calling advance. A paused tick therefore neither moves fi, alpha or fy nor cancels anything, and the animation resumes exactly where it left off.

The credit keeps its exact order and expressions. Gold is parsed, increased by glod and written back as a string. The blood bag count is increased by bloodBag. The int array from getAmuntiton has bullet added at getWeaponID and is written back with setAmunition. The same System.out.println line reports the amounts. alive is still cleared before the credit, as it is now, so paint stops on the same tick.

Callers see no difference. The feature manager still builds the readout with new Features_reward(bm, x, y, gold, bullet, bloodBag). The constructor still calls freamPlus, freamPlus is still public with the same signature, and paint and update are unchanged. The only observable effect is that the timer no longer runs this readout's task after tick 140.

One edge case is a readout created with all rewards at zero. It still animates for 140 ticks, credits zeros and stops, just like a normal one. Another is a pause that lands exactly on the finishing tick. That tick is skipped whole and the finish happens on the next unpaused one, as before.

A test should drive advance directly. It should call it 139 times and check that it returns false, that alive is still true, and that fy is 68 and alpha 116. The 140th call should return true, fy should be 70, alpha 115, and alive false. The gold, blood bag and current-weapon ammo in GameData should each have risen by exactly the constructor amounts. A second test on the scheduled task should check that it is cancelled after the finishing run, so that GameData is credited only once however long the timer lives.

@@ -1,9 +1,9 @@
 /*
  * Shows a rising, fading reward readout and credits the rewards to GameData when it finishes. A 20
- * ms task lowers alpha every tick and lifts the readout 2 px every fourth tick. When fy hits 70,
- * the task clears alive and adds gold, blood bags and bullets. paint always draws the gold line
- * from im[0], and draws the bullet (im[1]) and blood-bag (im[2]) lines only when those amounts are
- * nonzero.
+ * ms task lowers alpha every tick and lifts the readout 2 px every fourth tick. When fy reaches 70,
+ * the task clears alive, adds gold, blood bags and bullets, and then cancels itself so it no
+ * longer runs on the timer. paint always draws the gold line from im[0], and draws the bullet
+ * (im[1]) and blood-bag (im[2]) lines only when those amounts are nonzero.
  */
 package zy.maker.tx;
 
@@ -25,6 +25,12 @@
     int fi, alpha;
     float pos_x, pos_y;
     float fy;
+
+    // 动画参数：每帧间隔(毫秒)、每几帧上移一次、每次上移距离、结束高度
+    static final int TICK_MS = 20;
+    static final int TICKS_PER_LIFT = 4;
+    static final float LIFT_STEP = 2;
+    static final float END_FY = 70;
 
     // 奖励的几个属性
     int glod;
@@ -85,46 +91,58 @@
             @Override
             public void run()
             {
-                if (!MainView.v.pause)
+                if (!MainView.v.pause && advance())
                 {
-                    fi++;
-                    alpha--;
-                    if (fi == 4)
-                    {
-                        fi = 0;
-                        fy += 2;
-                        // fy reaches 70 after 35 lifts, which is 140 ticks, when alpha has dropped
-                        // from 255 to 115. The test is an equality and fy moves past 70 on later
-                        // ticks, so the credit runs once.
-                        if (fy == 70)
-                        {
-                            alive = false;
-
-                            //奖励物品的添加
-                            int go = Integer.parseInt(GameData
-                                    .getInstance().getmGold());
-                            go += glod;
-                            GameData.getInstance().setmGlod(
-                                    String.valueOf(go));
-                            //添加血瓶
-                            GameData.getInstance().setmBloodBag(
-                                    GameData.getInstance().getmBloodBag()
-                                            + bloodBag);
-                            // 子弹加到当前武器上
-                            int[] bb = GameData.getInstance()
-                                    .getAmuntiton();
-                            // Bullets go into the ammo slot of the current weapon ID, and the
-                            // array is then written back with setAmunition.
-                            bb[GameData.getInstance().getWeaponID()] += bullet;
-                            GameData.getInstance().setAmunition(bb);
-                            System.out.println("获得glod ==" + glod + "获得bloodBag =="
-                                    + bloodBag + "获得bullet ==" + bullet);
-
-                        }
-                    }
+                    // 动画结束，停止任务
+                    cancel();
                 }
             }
         };
-        timer.schedule(tas, 0, 20);
+        timer.schedule(tas, 0, TICK_MS);
+    }
+
+    // 动画前进一帧，返回动画是否已经结束
+    boolean advance()
+    {
+        fi++;
+        alpha--;
+        if (fi < TICKS_PER_LIFT)
+        {
+            return false;
+        }
+        fi = 0;
+        fy += LIFT_STEP;
+        // fy reaches END_FY after 35 lifts, which is 140 ticks, when alpha has dropped
+        // from 255 to 115. The task is cancelled on that same tick, so the credit runs once.
+        if (fy < END_FY)
+        {
+            return false;
+        }
+        alive = false;
+        grantReward();
+        return true;
+    }
+
+    //奖励物品的添加
+    void grantReward()
+    {
+        int go = Integer.parseInt(GameData
+                .getInstance().getmGold());
+        go += glod;
+        GameData.getInstance().setmGlod(
+                String.valueOf(go));
+        //添加血瓶
+        GameData.getInstance().setmBloodBag(
+                GameData.getInstance().getmBloodBag()
+                        + bloodBag);
+        // 子弹加到当前武器上
+        int[] bb = GameData.getInstance()
+                .getAmuntiton();
+        // Bullets go into the ammo slot of the current weapon ID, and the
+        // array is then written back with setAmunition.
+        bb[GameData.getInstance().getWeaponID()] += bullet;
+        GameData.getInstance().setAmunition(bb);
+        System.out.println("获得glod ==" + glod + "获得bloodBag =="
+                + bloodBag + "获得bullet ==" + bullet);
     }
 }
